The tests pin down that a second ride is refused while the first is open. Nothing checks the other half of that rule: once a ride is finished, the same passenger must be able to request a new one. That new ride must also be the one reported as active. A server that kept refusing after completion would leave passengers stuck, and the suite would not notice.

Today corridaPedidaLidaDeVoltaESegundoPedidoRecusado requests a ride and reads it back through ObterCorridaAtivaClienteService. It then shows that a second request gets "Você já tem uma corrida em andamento." with success false. That only covers the blocking side. The release side is untested: the rule should stop applying once the ride leaves the open state. The historico test already finishes a ride by pushing it through "A" and then "F" with backend.server.state().status, asserting null each time. So the tools to reach a finished ride exist, but they are only used to feed the history query.

I want a new case that requests a ride, finishes it the same way, and requests again. The second reply must carry no erro and isSuccess true. Its id must differ from the first, so the test cannot pass by handing back the old ride. ObterCorridaAtivaClienteService must then report the new id, which shows the finished ride no longer counts as active. As an example, under the current server state the first solicitarCorrida yields some id and a second call yields the refusal text. After finishing the first ride, the expected outcome is erro null and a fresh id equal to the active ride's id.

Finishing a ride becomes a two-step sequence used in two tests. I'll move it into a small finalizar(String id) helper that keeps both null assertions, and have the historico test call it. This is better than copying the two status calls again, because the order matters. The historico comment already says that A then F is what makes the ride count as finished. The helper carries that explanation once, and the historico comment shrinks so it does not repeat it. The conversa test moves only to "A" and stays as it is, since it needs an accepted ride, not a finished one.

There are a few edge cases. Each test gets a fresh server from the TestBackend rule, so the first ride in the new test starts from a clean state with no leftover open ride. Comparing ids with assertFalse(primeira.equals(id)) only needs the String ids that solicitacaoId already returns. The active-ride lookup reuses the same DetalhesCorridaClienteObj setup as the existing test, with cliente_id "501". If the server ever let a finished ride block new requests, the erro assertion would fail with the refusal text. If it reported the old ride as active, the final assertEquals would fail.

No imports are needed. The new code only uses assertions, services and objects the file already calls in the same way. No existing check is dropped or loosened: the historico test still asserts both status changes return null, just through the helper.

@@ -201,6 +201,32 @@
         assertFalse(((SolicitarTaxiObj) outro.obj).isSuccess());
     }
 
+    /** Moves a ride to A and then F on the server, so it counts as finished. */
+    private void finalizar(String id) {
+        assertNull(backend.server.state().status(id, "A", null, null));
+        assertNull(backend.server.state().status(id, "F", null, null));
+    }
+
+    @Test
+    public void novaCorridaAceitaDepoisDaAnteriorFinalizada() {
+        String primeira = solicitacaoId(solicitarCorrida());
+        finalizar(primeira);
+
+        // Once the first ride is finished it no longer blocks a new request.
+        Resposta segunda = solicitarCorrida();
+        assertNull(segunda.erro);
+        assertTrue(((SolicitarTaxiObj) segunda.obj).isSuccess());
+        String id = solicitacaoId(segunda);
+        assertFalse(primeira.equals(id));
+
+        // The active ride is now the new one, not the finished one.
+        DetalhesCorridaClienteObj consulta = new DetalhesCorridaClienteObj();
+        consulta.setCliente_id("501");
+        Resposta ativa = chamar(r -> new ObterCorridaAtivaClienteService(app, r), consulta);
+        assertNull(ativa.erro);
+        assertEquals(id, ((DetalhesCorridaClienteObj) ativa.obj).getResponse().getId());
+    }
+
     @Test
     public void motoristaFavoritoMarcadoEListadoTipoInvalidoRecusado() {
         MarcarTaxistaObj marcar = new MarcarTaxistaObj();
@@ -252,10 +278,8 @@
     @Test
     public void historicoTrazCorridaFinalizadaClienteDesconhecidoRecusado() {
         String id = solicitacaoId(solicitarCorrida());
-        // The ride is moved to A and then F on the server, so it counts as finished for the
-        // history query.
-        assertNull(backend.server.state().status(id, "A", null, null));
-        assertNull(backend.server.state().status(id, "F", null, null));
+        // Finished on the server, so it counts for the history query.
+        finalizar(id);
         HistoricoCorridasFinalizadasObj hist = new HistoricoCorridasFinalizadasObj();
         hist.setCliente_id("501");
         hist.setApenasFinalizadas(true);
